The live timing model has a favorite marker style with its own drawing height on the track map, but no competitor can ever get it. A row is drawn as the leader, the best lap reference or a normal marker, so users cannot pick out the driver they follow. Let the app tell a row which competitor ids are followed, and draw those rows with the favorite style, below the leader and above the best lap reference. Flag a marker refresh when the style changes, and keep the choice when a row is parcelled. Rows nobody follows must look as they do today.

The style selection in getMarkerOptions has three outcomes. Position 1 gives POS_1, a row flagged isBestOverall gives REFERENCE_BEST, and everything else gives NORMAL. The enum also declares FAVORITE, and getZIndex has a case for it that returns 8000 - leaderboardPosition. That case cannot be reached, because the switch runs on the result of getMarkerOptions and nothing there returns FAVORITE. The drawing side is ready for favorites, and the missing part is a way for a row to know that it is one.

So the need is a piece of state plus a rule that reads it. The state belongs next to isBestOverall, which is the closest relative: a display flag that has no JSON key of its own and is set on the device. The live classification service already sets isBestOverall by comparing lap times after a session arrives, so a second flag filled in the same spirit fits the way rows are used. It starts as false, which means a row nobody touches behaves exactly as before.

Where the new check sits in getMarkerOptions matters. The bands in getZIndex already state an order: 9000 for the leader, 8000 for a favorite, 7000 for the best lap reference. I follow that order and test the favorite flag after the position and before isBestOverall. Putting it first would take the leader marker away from a followed driver in position 1, and putting it last would hide the favorite style whenever that driver also holds the best lap. Following the bands keeps the style choice and the drawing order telling the same story.

Take a row in position 5 with isBestOverall true. Under the present lines it gets REFERENCE_BEST and a z-index of 7000 - 5 = 6995. With the new rule and the row marked as followed, it gets FAVORITE and 8000 - 5 = 7995, so it is drawn above any best lap marker. If the same row is not followed, the new check is false, control falls through to isBestOverall, and the answer is still REFERENCE_BEST with 6995.

Now take a followed driver in position 1. The first condition returns POS_1 before the favorite flag is looked at, so the style is POS_1 and the z-index is 8999, both before and after. Following the leader therefore has no visible effect until the driver drops to position 2, at which point the style becomes FAVORITE with 7998. I think that is right, since the map should always show who leads.

A bare public flag would be enough for the style rule, but each caller would then have to repeat the id matching and work out whether the marker needs a redraw. I prefer one method on the row, applyFavorites, which takes the followed ids, sets or clears the flag, and reports whether the style changed. Clearing matters as much as setting: when the user stops following someone, the same call with the shorter set of ids has to bring the old style back. Taking a Collection rather than a Set leaves the caller free to hold the ids however it likes.

I match on competitorId. The tracking screen already keys its marker metadata by that field, so it is the identity the map works with. The start number would be friendlier to type, but it is a free string for display and I would not trust it to be unique. Whether competitorId stays the same for one driver from one session to the next still has to be checked; if it does not, the code that stores favorites has to translate them per session, and the row itself need not change.

For the refresh, the method compares getMarkerOptions before and after the flag is set. Comparing the flag alone would ask for a redraw for a followed leader, whose marker stays POS_1 whichever way the flag goes. When the styles differ it sets updateMarker to true, and when they are equal it leaves updateMarker alone. It must not write false, because an update may already be pending for another reason, such as a change that the service has noticed.

There are two odd inputs. A null collection counts as following nobody, so it clears the flag and does not throw. A row whose competitorId is null is never a favorite, and I test that before calling contains, because some collections refuse a null argument. Both are conditions of the match itself, so they live in the one expression that computes the flag.

New rows deserve a warning in the comment. A Result that has just arrived starts unmarked, so the ids have to be applied to it again. The service compares the marker options of the previous row with those of the new one, so the ids should probably be applied before that comparison, or a followed driver would look as if the style had changed. Applying them to a fresh row that is followed and does not lead also raises updateMarker, which at worst costs one extra marker refresh.

The flag also has to survive parcelling, since Session rebuilds its leaderboard through Result.CREATOR and a restored screen would otherwise lose its favorites. The reader and the writer must stay in step, so I put the new byte last on both sides, straight after animationStartPoint. Every earlier value keeps its place, and the encoding is the same single 1 or 0 used for isFinished. Rows in a typed list follow one another, but each is read by the same constructor, so one extra byte per row stays aligned.

A test should pin the precedence: followed in position 1 gives POS_1, followed with isBestOverall in position 5 gives FAVORITE and 7995, and not followed gives REFERENCE_BEST and 6995. It should check that applying an id twice returns true and then false, that clearing it returns true again, that a followed leader returns false and leaves updateMarker unset, and that an updateMarker that is already true stays true. A parcel round trip with the flag set, holding two rows in a list, would catch any mismatch between reading and writing. I also describe each enum constant, so that the condition behind every style can be read in one place, and I keep their order as it is.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.speedhive.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Result implements Parcelable {
@@ -27,6 +28,11 @@
      */
     public boolean isHeader = false;
     public boolean isBestOverall = false;
+    /**
+     * True when the user follows this competitor. It is set on the device by applyFavorites, and
+     * getMarkerOptions then picks the favorite marker unless the competitor leads.
+     */
+    public boolean isFavorite = false;
     public int progress = 0;
     public int increaseValue = 0;
     public int currentGeoPoint = 0;
@@ -333,6 +339,11 @@
         if (leaderboardPosition == 1)
             return MarkerOptions.POS_1;
 
+        // A followed competitor comes before the best lap reference, in the same order as the
+        // bands in getZIndex, so one who is both gets FAVORITE.
+        if (isFavorite)
+            return MarkerOptions.FAVORITE;
+
         if (isBestOverall)
             return MarkerOptions.REFERENCE_BEST;
 
@@ -347,6 +358,8 @@
         switch (getMarkerOptions()) {
             case POS_1:
                 return 9000 - leaderboardPosition;
+            // Above the best lap reference, so that marker never covers a followed competitor. A
+            // favorite in position 5 gets 7995.
             case FAVORITE:
                 return 8000 - leaderboardPosition;
             case REFERENCE_BEST:
@@ -354,6 +367,34 @@
             default:
                 return 6000 - leaderboardPosition;
         }
+    }
+
+    /**
+     * Marks this row as a favorite when its competitorId is among the given ids, and clears the
+     * mark when it is not. A null collection counts as no favorites, and a row without a
+     * competitorId is never a favorite.
+     *
+     * A new Result starts unmarked, so the ids have to be applied again to every row that arrives.
+     *
+     * @param favoriteIds competitor ids the user follows
+     * @return true when the marker style of this row changed
+     */
+    public boolean applyFavorites(Collection<String> favoriteIds) {
+        MarkerOptions previousOptions = getMarkerOptions();
+
+        // The null check on competitorId comes first because some collections reject a null
+        // argument to contains.
+        isFavorite = competitorId != null
+                && favoriteIds != null
+                && favoriteIds.contains(competitorId);
+
+        // Compares styles rather than the flag: a leader keeps POS_1 either way and needs no
+        // refresh. updateMarker is only ever raised here, so a pending update is not lost.
+        boolean styleChanged = previousOptions != getMarkerOptions();
+        if (styleChanged)
+            updateMarker = true;
+
+        return styleChanged;
     }
 
     public String getNumberShort() {
@@ -457,6 +498,7 @@
         hasPenalties = in.readByte() != 0;
         isFinished = in.readByte() != 0;
         animationStartPoint = in.readInt();
+        isFavorite = in.readByte() != 0;
     }
 
     /**
@@ -565,6 +607,7 @@
         dest.writeByte(hasPenalties ? (byte) 1 : (byte) 0);
         dest.writeByte(isFinished ? (byte) 1 : (byte) 0);
         dest.writeInt(animationStartPoint);
+        dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -572,9 +615,21 @@
      * 1000-wide band.
      */
     public enum MarkerOptions {
+        /**
+         * Any row that none of the other styles applies to.
+         */
         NORMAL,
+        /**
+         * The row in leaderboard position 1, even when it is also a favorite or best overall.
+         */
         POS_1,
+        /**
+         * A row the user follows, as long as it is not in position 1.
+         */
         FAVORITE,
+        /**
+         * The row flagged isBestOverall, when it neither leads nor is a favorite.
+         */
         REFERENCE_BEST
     }
 }
